The notification reminder can be triggered from likes, messages, video playback and follows. Each of these four paths spells out the same steps for itself: check the screen is usable, check no reminder has gone out today, read the two push settings, record the time, open the dialog. A change to any of these rules has to be repeated in every path, and missing one would quietly break the once-a-day promise. Each rule should be stated once and shared by all four paths. Users and callers should see no difference in when reminders appear, what they say or what is returned.

The four ways into the reminder, showLikedTips by way of tryShowTips, showNotificationTips, tryShowMediaPlayTips and showFollowTips, all carry the same skeleton. They reject a null or finishing activity and a null fragment manager, they call isNewDay, they read SettingConfig.isCanPush and areNotificationsEnabled, they give up when both are true, they call saveLastNotificationTime, and they hand a resolved string and both booleans to showTipsDialog. What really differs between them is small: a once-only flag, a follow counter, and the playback state.

The part that worries me most is the pairing of saveLastNotificationTime with showTipsDialog. The comment in showNotificationTips explains why the time is saved first: it makes isNewDay false for the rest of the day, so other tips wait. Yet nothing ties the two calls together. Each path has to remember to make both, and a fifth path written without the save would open a dialog and leave the day looking unused. That belongs to the act of showing the dialog, so I want it inside showTipsDialog.

The second repeated rule is the entry check. It is written as two separate ifs in showNotificationTips and showFollowTips, and as one long condition in tryShowTips and tryShowMediaPlayTips. The meaning is identical, but a reader has to compare them to be sure. I put it in one private method, canShowTipsToday, which evaluates the activity, the finishing state and the fragment manager before isNewDay. That order matters, because isNewDay does more than answer a question: it also sets lastNotificationTime. With short-circuit evaluation the time is still only touched when the screen is usable, as today.

The third rule is that a reminder is pointless when the app switch is on and the system also allows notifications. I name it isPushAvailable. It takes an Activity and not a Context because every present call to SettingConfig.isCanPush passes an activity, and I have no reason to depend on a wider parameter type there.

I considered folding all three rules into one do-everything method that returns whether the dialog was shown, which is close to what tryShowTips already is. It does not fit the other paths. In showNotificationTips the once-only flag is written before the dialog is shown, and a single method would either push that write after the show or need a key parameter that only one caller uses. In showFollowTips the counter sits between the settings check and the dialog. In the playback path the settings are only consulted once the page end is reached on a later video, so checking them at the entrance would mix up two separate decisions. Two small predicates and one dialog method let each path keep its own gate in its own place.

With that arrangement tryShowTips has nothing left to do. Its only use is showLikedTips, which ignores the boolean it returns, so the liked path can make the two checks and show its message directly. The callback parameter goes with it. Every call passes null for it, which means the null check in the cancel button's listener never forwards anything. I keep a listener on that button and leave its body empty, with a short comment, because I do not want to rely on the builder accepting a null listener without checking it.

showTipsDialog now takes a message resource and resolves the text itself. The liked, notification and follow paths go through getResources().getString, while the playback path uses activity.getString. For a plain string resource these give the same text, so one form inside the dialog method is enough. The method also loses its own check for a null or finishing activity. Each route into it has already passed canShowTipsToday in the same synchronous call, and the old check came after the time had been saved, so it would have been a poor place to bail out anyway.

There is one cost. When a dialog does appear, the app switch has been read once by isPushAvailable, along with the system setting if that switch is on, and both are read in showTipsDialog, which keeps them as final locals for the button listener. I accept that because it happens only when a dialog opens, and the once-a-day rule makes that rare. Passing the booleans through would save those reads, but it would bring back the local variables in all four paths. Reading them only when the button is pressed would also avoid the repeat, but the user could have changed a setting while the dialog was open, and that would be a change in behaviour.

Take showNotificationTips with tipsIndex 1, a live activity, no reminder yet today, the flag unset, the app switch off and the system allowing notifications. Today canPush is false and notificationsEnabled is true, so the give-up condition is false. The time is saved, the flag at tipsCountKeys[1] becomes true, and the dialog opens with message 1 and the pair true and false. After the change isPushAvailable is false, the flag is written, and showTipsDialog reads the same pair, saves the time and opens with the same message. If both settings were on, both forms would return before writing anything.

In that path the flag is now written just before the time and not just after it. The two values go to separate preference tables, MESSAGE_CONFIG_TABLE_NAME for the flag and the one behind saveLastNotificationTime for the time, so clearing one does not lose the other. What I do want to keep is that both are stored before the dialog is put on screen, and they are.

The end of tryShowMediaPlayTips also gets flatter. The comment there already says mediaTipsCount is always at least 2 at that point, so the second half of the condition tests nothing. With isPageEnd false, today's block is skipped and the method returns false; the new early return gives false as well. With isPageEnd true and the app switch off, both forms set mediaTipsShown, save the time, show the playback message and return true. With isPageEnd true and both settings on, both return false and leave mediaTipsShown alone. MediaPlayerTextureView uses this result inside a condition, with -1 as the played time and true for the page end, so the return values have to hold exactly.

For showFollowTips, the settings check has to stay ahead of the counter. A follow made while notifications are fully working must not count toward a reminder. Putting isPushAvailable in the same opening condition as canShowTipsToday keeps that: a false first half still returns without reading any setting, and a true second half returns before the Calendar is created. The dialog at the end still opens only when the counter has not returned early.

The public methods keep their names, parameters and return types. That matters because MessageDetailsActivity passes indexes 0, 1 and 2, and the follow and like callers hand over their own fragment managers. The preference keys and table names stay as they are too, so values already stored on devices keep their meaning.

A test should pin the behaviour each path shares and the one thing each path adds. For all four, a null fragment manager should store nothing, and a dialog shown by one path should silence the others until the date changes. For the notification path, the flag should be set only when a dialog is due. For playback, the true and false results around the page end deserve direct checks. For follows, the counter should not move while both settings are on. The settings lookups are static, so such a test probably needs a device or a framework that can stand in for them.

@@ -86,42 +86,52 @@
      * notifications stay off.
      */
     public static void showLikedTips(Activity activity, FragmentManager fragmentManager) {
-        tryShowTips(activity, fragmentManager, R.string.notification_enabled_tips_dialog_msg_liked, null);
+        if (!canShowTipsToday(activity, fragmentManager) || isPushAvailable(activity)) {
+            return;
+        }
+        showTipsDialog(activity, fragmentManager, R.string.notification_enabled_tips_dialog_msg_liked);
     }
 
     public static void showNotificationTips(Activity activity, FragmentManager fragmentManager, int tipsIndex) {
-        if (activity == null || activity.isFinishing() || fragmentManager == null) {
-            return;
-        }
-        if (!isNewDay()) {
+        if (!canShowTipsToday(activity, fragmentManager)) {
             return;
         }
         // tipsIndex must be 0 to 3; the flag is set right before the first dialog of that kind, so
         // each kind is shown at most once.
         boolean showTips = !SharedPrefsUtils.readBoolean(MESSAGE_CONFIG_TABLE_NAME, tipsCountKeys[tipsIndex], false);
-        if (!showTips) {
-            return;
-        }
-        boolean canPush = SettingConfig.isCanPush(activity);
-        boolean notificationsEnabled = areNotificationsEnabled(activity);
-        if (canPush && notificationsEnabled) {
-            return;
-        }
+        if (!showTips || isPushAvailable(activity)) {
+            return;
+        }
+        SharedPrefsUtils.putBoolean(MESSAGE_CONFIG_TABLE_NAME, tipsCountKeys[tipsIndex], true);
+        showTipsDialog(activity, fragmentManager, notificationTipsMessages[tipsIndex]);
+    }
+
+    /**
+     * True when the screen can host a dialog and no tip was shown yet today; isNewDay, which also
+     * sets lastNotificationTime, only runs for a usable screen.
+     */
+    private static boolean canShowTipsToday(Activity activity, FragmentManager fragmentManager) {
+        return activity != null && !activity.isFinishing() && fragmentManager != null && isNewDay();
+    }
+
+    /**
+     * True when the app push switch is on and the system allows notifications, so no tip is needed.
+     */
+    private static boolean isPushAvailable(Activity activity) {
+        return SettingConfig.isCanPush(activity) && areNotificationsEnabled(activity);
+    }
+
+    /**
+     * Callers must have passed canShowTipsToday first; activity and fragmentManager are not
+     * checked again here.
+     */
+    private static void showTipsDialog(final Activity activity, FragmentManager fragmentManager, int msgRes) {
+        final boolean canPush = SettingConfig.isCanPush(activity);
+        final boolean notificationsEnabled = areNotificationsEnabled(activity);
         // Saving the time before showing makes isNewDay false for the rest of the day, so any
         // other tip waits until the next day.
         saveLastNotificationTime();
-        SharedPrefsUtils.putBoolean(MESSAGE_CONFIG_TABLE_NAME, tipsCountKeys[tipsIndex], true);
-        showTipsDialog(activity, fragmentManager, activity.getResources().getString(notificationTipsMessages[tipsIndex]), notificationsEnabled, canPush, null);
-    }
-
-    private static void showTipsDialog(final Activity activity,
-                                       FragmentManager fragmentManager,
-                                       String message,
-                                       final boolean notificationsEnabled, final boolean canPush,
-                                       AlertDialogFragment.ItemClickListener cancel) {
-        if (activity == null || activity.isFinishing() || fragmentManager == null) {
-            return;
-        }
+        String message = activity.getResources().getString(msgRes);
         // A tip dialog still showing under the same tag is dismissed, so only one is visible at a
         // time.
         AlertDialogFragment tipDialog = (AlertDialogFragment) fragmentManager.findFragmentByTag(NOTIFICATION_TIPS_DIALOG_TAG);
@@ -156,10 +166,7 @@
                 .setNegativeButton(R.string.button_cancel, new AlertDialogFragment.ItemClickListener() {
                     @Override
                     public void onItemSelected(int which) {
-                        // The cancel callback is forwarded only when one was supplied.
-                        if (cancel != null) {
-                            cancel.onItemSelected(which);
-                        }
+                        // Declining needs no action; the time of this tip is already saved.
                     }
                 })
                 .create()
@@ -189,23 +196,9 @@
         return (year - lastTipsYear != 0) || (month - lastTipsMonth != 0) || (day - lastTipsDay != 0);
     }
 
-    private static boolean tryShowTips(Activity activity, FragmentManager fragmentManager, int msgRes, AlertDialogFragment.ItemClickListener cancel) {
-        if (activity == null || activity.isFinishing() || fragmentManager == null || !isNewDay()) {
-            return false;
-        }
-        boolean canPush = SettingConfig.isCanPush(activity);
-        boolean notificationsEnabled = areNotificationsEnabled(activity);
-        if (canPush && notificationsEnabled) {
-            return false;
-        }
-        saveLastNotificationTime();
-        showTipsDialog(activity, fragmentManager, activity.getResources().getString(msgRes), notificationsEnabled, canPush, cancel);
-        return true;
-    }
-
     public static boolean tryShowMediaPlayTips(Activity activity, FragmentManager fragmentManager,
                                                MediaBean mediaBean, int playedTime, boolean isPageEnd) {
-        if (activity == null || activity.isFinishing() || fragmentManager == null || !isNewDay()
+        if (!canShowTipsToday(activity, fragmentManager)
                 || mediaTipsShown || mediaBean == null || mediaBean.getId() == null) {
             return false;
         }
@@ -232,18 +225,12 @@
         }
         // Only reaching the page end on a third, different video shows the dialog; mediaTipsCount
         // is always at least 2 here.
-        if (isPageEnd && mediaTipsCount >= 2) {
-            boolean canPush = SettingConfig.isCanPush(activity);
-            boolean notificationsEnabled = areNotificationsEnabled(activity);
-            if (canPush && notificationsEnabled) {
-                return false;
-            }
-            mediaTipsShown = true;
-            saveLastNotificationTime();
-            showTipsDialog(activity, fragmentManager, activity.getString(R.string.notification_enabled_tips_dialog_msg_media_play), notificationsEnabled, canPush, null);
-            return true;
-        }
-        return false;
+        if (!isPageEnd || isPushAvailable(activity)) {
+            return false;
+        }
+        mediaTipsShown = true;
+        showTipsDialog(activity, fragmentManager, R.string.notification_enabled_tips_dialog_msg_media_play);
+        return true;
     }
 
     public static boolean areNotificationsEnabled(Context context) {
@@ -284,15 +271,7 @@
     }
 
     public static void showFollowTips(Activity activity, FragmentManager fragmentManager) {
-        if (activity == null || activity.isFinishing() || fragmentManager == null) {
-            return;
-        }
-        if (!isNewDay()) {
-            return;
-        }
-        boolean canPush = SettingConfig.isCanPush(activity);
-        boolean notificationsEnabled = areNotificationsEnabled(activity);
-        if (canPush && notificationsEnabled) {
+        if (!canShowTipsToday(activity, fragmentManager) || isPushAvailable(activity)) {
             return;
         }
         Calendar c = Calendar.getInstance();
@@ -314,8 +293,7 @@
             SharedPrefsUtils.putInt(CONFIG_TABLE_NAME, followTipsCountKey, ++count);
             return;
         }
-        saveLastNotificationTime();
-        showTipsDialog(activity, fragmentManager, activity.getResources().getString(R.string.notification_enabled_tips_dialog_msg_follow), notificationsEnabled, canPush, null);
+        showTipsDialog(activity, fragmentManager, R.string.notification_enabled_tips_dialog_msg_follow);
     }
 
 }
